The thread row's date text is stored with no way for anyone to learn that it changed. A row view, or a test, that wants to react to a new date (reformat it, refresh a label) has to poll the getter. It should be possible to register one optional listener that hears about real changes to the date, with the old and new text, and not about repeated writes of the same value.

Today setDate is a concrete setter that only assigns mDate, and its Javadoc says outright that it sets no dirty bit, notifies no listeners and requests no rebind. The other variables go through abstract setters that a subclass implements, but the date bypasses that path entirely. The row view assigns date between setPosition and setVm, so whatever that text feeds has no signal to follow: the value lands in a field and nothing downstream hears about it.

I don't want to turn setDate into a full data binding variable, with a dirty bit, a property notification through the generated BR ids and a rebind request. That would tie this base class to an implementation class it does not control, and the comment deliberately sets it apart from the setters in TextValueBindingImpl. A single optional callback held by this class is much narrower. It leaves the store-only behaviour intact when nobody registers, so the existing caller, which just does mBinding.date = conversation.date, compiles and behaves exactly as before. The callback gets both the previous and the new text, because a listener that reformats or animates the date usually cares about the transition and not only the end state.

The setter keeps the old value, writes mDate first, and only then calls the listener, and only if the values differ by java.util.Objects.equals. Writing first means a listener that calls getDate sees the new value, and a listener that calls setDate again with the same text does not recurse. Using Objects.equals covers null on either side without a special branch. I write it fully qualified, the way inflate already names its androidx and android types, so no import is needed.

Some examples. Say mDate is null and a listener is registered. Today setDate("10:42") only stores "10:42". With the change it also calls the listener with (null, "10:42"). Calling setDate("10:42") again stores the same text and calls nothing. A later setDate(null) reports ("10:42", null). With no listener registered, all three calls do exactly what they do today.

There are a few edge cases. A listener registered after a date is already set does not get a call for that existing value. It only hears about later changes, so a caller wanting the current text reads getDate once. Passing null to the registration method removes the listener. The callback runs on whatever thread calls setDate, which for the row view is probably the main thread. The header comment at the top of the class says the date getter and setter only read and write mDate, which becomes false, so I reword it. I also rewrite the setter's Javadoc so it no longer claims no listeners are notified. A test should pin down that the listener fires exactly once per distinct value, gets the correct old and new pair including nulls, and stays silent on repeated equal writes and when unregistered.

@@ -3,7 +3,8 @@
  * them: a ThreadViewModel, conversation and message ids, a position, a selection flag, an
  * attachment and a date text. The constructor stores sixteen views and tells the base class to
  * track two observable fields. The abstract setters leave the binding work to a subclass. The date
- * is the exception: its getter and setter are concrete here and only read and write mDate.
+ * is the exception: its getter and setter are concrete here; the setter writes mDate and tells an
+ * optional listener when the text actually changes.
  */
 package app.databinding;
 
@@ -144,12 +145,31 @@
         return mDate;
     }
 
+    /** Receives the previous and the new date text whenever setDate changes it. */
+    public interface OnDateChangedListener
+    {
+        void onDateChanged(final String oldDate, final String newDate);
+    }
+
+    private OnDateChangedListener mDateChangedListener;
+
+    /** Registers the single date listener; pass null to remove it. */
+    public void setOnDateChangedListener(final OnDateChangedListener listener) {
+        this.mDateChangedListener = listener;
+    }
+
     /**
-     * Only stores the value. Unlike the setters in TextValueBindingImpl, it sets no dirty bit,
-     * notifies no listeners and requests no rebind.
+     * Stores the value and, when it differs from the previous one, tells the registered
+     * OnDateChangedListener after the store. Unlike the setters in TextValueBindingImpl, it sets
+     * no dirty bit and requests no rebind.
      */
     public void setDate(final String value) {
+        final String oldDate = this.mDate;
         this.mDate = value;
+        final OnDateChangedListener listener = this.mDateChangedListener;
+        if (listener != null && !java.util.Objects.equals(oldDate, value)) {
+            listener.onDateChanged(oldDate, value);
+        }
     }
 
     /** Inflates layout thread_item_view_kt, which DataBinderMapperImpl binds to this class's implementation. */
